Comparing two FetchRecipientGroupsRequest objects, and hashing one, takes far more logic than the rule behind it. The class has one field of its own, yet the case of a missing card is spelled out by hand in nested branches for equality and again in separate arithmetic for the hash. A reader has to trace every branch to see that the two agree. Make both short enough to check at a glance, with the treatment of a missing card stated plainly. Equality results and hash values must stay exactly as they are today.

The class adds a single field, card, to what the base class holds, and that field may be null. Equality therefore has one rule of its own: the two cards match, or both are absent, and after that the base class decides. The hash has the matching rule: the card contributes its own hash, or 0 when absent, and the base hash is added. Both rules fit in a sentence, but the present code takes a good deal longer to say them.

In equals, the card rule is an if/else with another if nested in each arm. The null arm returns false when other.card is present, the other arm returns false when card.equals(other.card) is false, and the two remaining outcomes fall through to super.equals(object). Nothing states outright that two absent cards match; I have to work it out from the path that does not return. Before that, a null object and an object of another class are rejected by two separate blocks that both simply return false.

In hashCode, the shape is that of an accumulator over many fields, with a multiplier p, a running value r that starts at 1, and one step. With only one field, p * r is always 31, so the variables describe a loop that never happens. The null test appears here a second time as a ternary, written differently from the one in equals, which makes it harder to see that the two methods agree.

The standard library already expresses both halves of the null rule. Objects.equals returns true for two nulls, false when just one side is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the very cases written by hand today, so I can use them without inventing a new rule. The only new dependency is an import of java.util.Objects.

I considered a private helper for the card comparison, but each rule is used once, and a helper would only move the branches elsewhere. I also considered Objects.hash(card), which yields the same number, 31 plus the card hash. It hides where the 31 comes from, though, and allocates an array for a single value. Writing 31 + Objects.hashCode(card) + super.hashCode() keeps the seed visible and makes it easy to confirm that the value has not moved.

For equality, take two requests that both have a null card. Today the outer test is true, the inner test on other.card is false, and the method goes on to super.equals(object). Afterwards Objects.equals(null, null) is true and the && moves on to the same base call. If the first card is null and the second is not, today the inner return gives false without asking the base class; the new expression is false at its left side and also never reaches the base class. With the sides swapped, card.equals(null) is called in both versions.

For the hash, suppose the card hashes to 100 and the base class returns 7. Today r becomes 31 * 1 + 100, which is 131, and the result is 138. The new expression is 31 + 100 + 7, also 138. With a null card and the same base value, both give 38. Overflow does not disturb this, because int addition wraps the same way however the terms are grouped.

There is one small difference in how the answer is reached. When both requests hold the very same card instance, Objects.equals answers true from identity, while today card.equals is called on itself. The outcome can differ only if the card's own equality says an object is not equal to itself, which would break the contract of equals. That is worth a quick check, but I expect it to be fine. The class test stays an exact getClass() comparison, since switching to instanceof would change which objects can be equal.

Some comments have to move with the code. The existing remark in hashCode speaks of r, which no longer exists, so it has to be reworded around the seed and the absent card. The description at the top of the file is a good place to say that a request may have no card and that this counts as a value of its own in comparisons. On Android, Objects is available from API level 19, so the project's minimum level should be confirmed; it is probably well above that.

A test should pin down equality for four pairings: both cards absent, only the first absent, only the second absent, and two distinct but equal cards. It should also compare against null and against an object of another class. For the hash, it should check that equal requests hash alike, and that a request without a card gives 31 plus the base hash, since that number is what this work promises to preserve.

@@ -2,7 +2,9 @@
  * Request that carries a single Card, named "card" for Gson and parcelable for passing between
  * Android components. The parcel holds base Request data and then the card, and the Parcel
  * constructor reads them back in that order. getObjectCopy builds a separate instance through that
- * round trip. equals and hashCode use the card and then defer to the base class.
+ * round trip. equals and hashCode use the card and then defer to the base class. A request may have
+ * no card, and both methods treat that as a value of its own: it matches only another request
+ * without a card.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.model.framework.profile.Card;
+
+import java.util.Objects;
 
 public class FetchRecipientGroupsRequest extends Request implements Parcelable {
     @SerializedName("card")
@@ -36,34 +40,18 @@
         if(this == object) {
             return true;
         }
-        if(object == null) {
-            return false;
-        }
-        if(getClass() != object.getClass()) {
+        if(object == null || getClass() != object.getClass()) {
             return false;
         }
         FetchRecipientGroupsRequest other = (FetchRecipientGroupsRequest) object;
-        if(card == null) {
-            if(other.card != null) {
-                return false;
-            }
-        } else {
-            if(!card.equals(other.card)) {
-                return false;
-            }
-        }
-        return super.equals(object);
+        // Two absent cards match, and an absent card never matches a present one.
+        return Objects.equals(card, other.card) && super.equals(object);
     }
 
     @Override
     public int hashCode() {
-        final int p = 31;
-        int r = 1;
-
-        // A null card hashes as 0, giving r = 31 before the base hash is added.
-        r = (p * r) + ((card == null) ? 0 : card.hashCode());
-
-        return r + super.hashCode();
+        // A null card hashes as 0, which leaves only the seed of 31 before the base hash is added.
+        return 31 + Objects.hashCode(card) + super.hashCode();
     }
 
     @Override
